The declaration form service can add several dynamic rows in one call, but removing rows still works one row at a time, for both the template and the data. A caller that wants to drop a block of selected rows has to loop itself and work out the order, and a wrong order can remove the wrong rows once the remaining rows move up. Please provide batch removal of several rows of one dynamic row, for the template, for the cellKey-map data form and for the Cell-based data form. The existing single-row methods must behave exactly as they do today.

The interface pairs its add operations with batch variants. addTemplateRow has batchAddTemplateRow with an addRowSize, and addDataRow has batchAddDataRow taking a rowList with one list of cellKey/value maps per added row. The delete side has nothing like that. deleteTemplateRow takes one cellKey, and both deleteDataRow overloads and deleteDataRowWithCells take one cellKey plus the cells of that single row. Anyone removing several rows of a dynamic row has to call these in a loop, once for the template and once for the data.

The loop is not trivial because of ordering. A cell key names a row by its position. Once a row is gone, the rows under it probably move up and take new keys, in the template map and in the data map. So if a caller removes the first selected row and then uses the key it had for the second, that key may now point at the row that used to be under it. Removing from the bottom up avoids this, because deleting a row never disturbs the rows above it. I want that rule settled in one place instead of left to each caller.

I will add three default methods to the interface, one next to each delete operation. batchDeleteTemplateRow takes the dynamic row map, the dynamic row number and a list of cell keys. batchDeleteDataRow takes the cell keys and a rowList of cellKey maps, one list per row, plus updateMap. batchDeleteDataRowWithCells does the same with one List<Cell> per row. Each method expects the keys in ascending row order and walks the lists from the last index down to zero, calling the existing single-row method each time. For the template, I pass the map returned by each deleteTemplateRow call into the next call, because the signature returns a map and I should not assume the implementation changes it in place.

Default methods are better here than new abstract methods. The implementing class declares none of these names, so it compiles and behaves as before, and the existing single-row methods stay as they are. I also considered one generic batch data method over any kind of row element. The two data forms need separate names anyway, because a List<List<Map<String, String>>> parameter and a List<List<Cell>> parameter have the same erasure and cannot overload each other. That is why the Cell-based variant gets the WithCells suffix, like its single-row counterpart. I do not add a batch method without updateMap: the five-argument deleteDataRow only forwards Collections.emptyMap(), and a batch caller can pass that directly.

For the data variants, cellKeys and rowList have to line up one to one. If the sizes differ, some row would be removed with another row's cells, or an index would run past the end midway, after some rows had already been removed. So both data variants check the sizes first and throw IllegalArgumentException before touching anything. Empty lists simply do nothing. The template variant then returns the same map it was given, and the data variants leave currentMap and responseModel alone.

Here is an example. Take cellKeys of size two, with key K1 for the upper row and K2 for the lower one, and a rowList holding the matching two lists. Today there is no batch call, and a naive caller loop would call deleteDataRow with K1 and then with K2, where K2 may by then name a different row. With the new method, the calls are deleteDataRow(..., K2, rowList.get(1), updateMap) and then deleteDataRow(..., K1, rowList.get(0), updateMap), so each key still names the row it was taken from. A cellKeys of size two with a rowList of size one throws at once, and nothing is deleted.

The file header says the service adds and deletes dynamic rows in the template and in the data. I will extend it to say this can be done one row at a time or several at once. The Javadoc of batchDeleteTemplateRow and batchDeleteDataRow states the ascending order it expects and the bottom-up processing, and that of batchDeleteDataRowWithCells refers to batchDeleteDataRow, so callers know the order they pass matters.

A test should use a mocked implementation and pin down the call order: for keys [K1, K2], deleteTemplateRow is called with K2 first and then K1, and the map returned by the first call is the map passed to the second. It should also check that rowList.get(i) and each Cell list travel with cellKeys.get(i), that updateMap reaches every single-row call unchanged, that a size mismatch throws before any delete call, and that empty lists make no calls.

@@ -1,6 +1,7 @@
 /*
  * Data handling of an editable declaration form: recalculation after an edit, stored and display
- * forms of values, and adding and deleting dynamic rows in the template and in the data.
+ * forms of values, and adding and deleting dynamic rows, one at a time or several at once, in the
+ * template and in the data.
  */
 package kd.taxc.bdtaxr.business.service.taxdeclare;
 
@@ -39,6 +40,18 @@
     Map<String, List<List<Cell>>> deleteTemplateRow(Map<String, List<List<Cell>>> dynamicRowMap, String dynamicRowNo, String cellKey);
 
     /**
+     * The same as deleteTemplateRow for several rows of one dynamic row, given as one cell key per
+     * row in ascending row order. The rows are removed from the last one upward.
+     */
+    default Map<String, List<List<Cell>>> batchDeleteTemplateRow(Map<String, List<List<Cell>>> dynamicRowMap, String dynamicRowNo, List<String> cellKeys) {
+        Map<String, List<List<Cell>>> result = dynamicRowMap;
+        for (int i = cellKeys.size() - 1; i >= 0; i--) {
+            result = deleteTemplateRow(result, dynamicRowNo, cellKeys.get(i));
+        }
+        return result;
+    }
+
+    /**
      * list holds one map per cell of the removed row, each with a cellKey entry; startRow is the
      * dynamic row's start row.
      */
@@ -47,10 +60,37 @@
     void deleteDataRow(DeclareResponseModel responseModel, Map<String, String> currentMap, int startRow, String cellKey, List<Map<String, String>> list, Map<String, String> updateMap);
 
     /**
+     * The same as deleteDataRow with updateMap for several rows: cellKeys holds one cell key per
+     * row in ascending row order and rowList the matching cellKey maps of each row. The rows are
+     * removed from the last one upward.
+     */
+    default void batchDeleteDataRow(DeclareResponseModel responseModel, Map<String, String> currentMap, int startRow, List<String> cellKeys, List<List<Map<String, String>>> rowList, Map<String, String> updateMap) {
+        if (cellKeys.size() != rowList.size()) {
+            throw new IllegalArgumentException("cellKeys and rowList must have the same size");
+        }
+        for (int i = cellKeys.size() - 1; i >= 0; i--) {
+            deleteDataRow(responseModel, currentMap, startRow, cellKeys.get(i), rowList.get(i), updateMap);
+        }
+    }
+
+    /**
      * Takes the removed row as Cell objects instead of cellKey maps, with the same updateMap as
      * the overload above.
      */
     void deleteDataRowWithCells(DeclareResponseModel responseModel, Map<String, String> currentMap, int startRow, String cellKey, List<Cell> cells, Map<String, String> updateMap);
+
+    /**
+     * The same as batchDeleteDataRow, with each removed row given as Cell objects instead of
+     * cellKey maps.
+     */
+    default void batchDeleteDataRowWithCells(DeclareResponseModel responseModel, Map<String, String> currentMap, int startRow, List<String> cellKeys, List<List<Cell>> rows, Map<String, String> updateMap) {
+        if (cellKeys.size() != rows.size()) {
+            throw new IllegalArgumentException("cellKeys and rows must have the same size");
+        }
+        for (int i = cellKeys.size() - 1; i >= 0; i--) {
+            deleteDataRowWithCells(responseModel, currentMap, startRow, cellKeys.get(i), rows.get(i), updateMap);
+        }
+    }
 
     TemplateVo addTemplateRow(TemplateVo templateMap, DynamicRowModel dynamicRow);
 
